A notice keeps its creation time only as text, so the list row code has to run a date parse over the same string each time it needs the time, including when a row scrolls back into view. Repeated reads of one notice's creation time as a date should cost one parse. The text itself, parse failures and serialized notices must stay as they are.

The header says plainly that nothing is parsed here and that times stay text, and setCreate_time does no more than store the string. That leaves every reader that wants a date to produce it alone. I know the row base class does exactly this, with format.parse(notice.getCreate_time()). That call probably runs on each bind, so scrolling back and forth repeats the same work on a string that has not changed.

The notice is the right place to remember the result, because it lives as long as the row data and knows when the text is replaced. A map in the row code would need its own keys and clean-up. Parsing eagerly in setCreate_time is worse: the class does not know the date pattern, it would charge for notices that are never displayed, and it would have to decide what to do with bad text inside a setter. So I want an accessor, getCreate_date, that takes the caller's DateFormat, parses on the first request and keeps the milliseconds along with the format that produced them. A later call with an equal format skips the parse; a different format parses again, so one caller's pattern never answers for another's.

Take "1970-01-02 00:00:00" with a yyyy-MM-dd HH:mm:ss format in UTC. Today two binds mean two parses, each giving 86400000 milliseconds. With the accessor the first call parses and stores 86400000, and the second only compares formats and wraps the stored number. With the text "soon", format.parse throws ParseException before anything is stored, so each call fails just as a direct parse does. Null text also goes straight to format.parse, so that outcome matches too.

A few details matter. Date is mutable, so I hand out a new one from the stored long instead of sharing an instance that a caller could shift. setCreate_time has to forget the kept format, otherwise a reused notice would report its old time. Both new fields are transient: the serialized form does not gain anything, and a notice read back starts with a null format and simply parses once more. The format is held by reference, so altering its pattern between calls would go unnoticed; cloning one per notice seems too heavy for that, and the comment states the condition instead. The header sentence about nothing being parsed also has to be corrected.

The text property stays available, so existing callers keep working, but the row code only gains once it asks for the date through the new accessor; that is a small follow-up there. A test should count parses with a DateFormat subclass: two reads give one parse, setting new text gives another and the new date, and an unequal format parses again. It should also check that changing a returned Date leaves the next one intact, that bad text throws every time, and that a notice still yields its date after a serialization round trip.

@@ -1,12 +1,16 @@
 /*
  * Carries one notice row from the server: identifiers, title, tags, author fields, times, counts,
  * the thumb text and the summary. All are kept as given, with getters and setters named after the
- * snake_case fields. Nothing is parsed or checked here, so times and counts stay text and thumb
- * stays an unparsed JSON-array string.
+ * snake_case fields. Nothing is checked here. Times and counts stay text and thumb stays an
+ * unparsed JSON-array string; only create_time can also be read as a date, which is parsed on
+ * request and then kept.
  */
 package com.elvano.sdk.platform.module.base.response;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * One notice of the list. thumb is the JSON-array text of image URLs; tags selects the row (1 mix,
@@ -40,6 +44,11 @@
 	private String summary;
 	private String view_count;
 	private String create_time;
+	/**
+	 * The format that create_millis was parsed with, or null while no parsed time is kept.
+	 */
+	private transient DateFormat create_format;
+	private transient long create_millis;
 	private String list_order;
 	/**
 	 * transient leaves this field out of Java serialization, so a Notice that passes through a
@@ -157,6 +166,20 @@
 
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
+		create_format = null;
+	}
+
+	/**
+	 * create_time as a date. The text is parsed on the first call, and again only after it is set
+	 * anew or when an unequal format is passed. The format must not be altered between calls.
+	 * Text that does not parse throws on every call, as format.parse does.
+	 */
+	public Date getCreate_date(DateFormat format) throws ParseException {
+		if (!format.equals(create_format)) {
+			create_millis = format.parse(create_time).getTime();
+			create_format = format;
+		}
+		return new Date(create_millis);
 	}
 
 	public String getList_order() {
